Generating the heat-map report today also cleans the archive. Whenever a day has several entries for an object, every entry except the newest map is deleted, and nothing in a request can stop this. Anyone who only wants to look at a week, or who wants to check which images exist before anything is removed, loses data just by opening the report.

The REST request should accept an optional boolean `usunNadmiarowe`. Setting it to false keeps every archive entry while still returning the same chosen map per day. If the key is absent or cannot be read, the current behaviour stays.

The report builds seven day entries per heat-map object, and for each day it calls zrobMapeDlaObiektu. That method asks the first Archiwum receiver for the day's entries of the object. If there is more than one, it picks the newest FileObj by scanning backward from the last entry. It then loops over all entries and calls bd.usun for every one except the chosen index. So a read-only operation, producing a report, has a destructive side effect on the archive. The Polish doc comment even states it as part of the contract: "Usuwa dodatkowe obrazy dla tego samego dnia".

Nothing about that deletion is driven by the caller. The REST entry point builds a MapaCiepla, calls ustawianiaZREST with the request JSON, then setObiekty, then genetareData. The only thing ustawianiaZREST reads is from and to. There is no way to say "show me the week but leave the archive alone". That is the gap I want to close, as a per-request option rather than a change of default. Existing clients rely on the report keeping the archive tidy, and silently stopping the cleanup would let surplus images pile up.

The option lives in a private boolean field, usunNadmiarowe, initialised to true so the current behaviour is the default. Alongside it goes a public constant holding the JSON key, "usunNadmiarowe", so the name clients must send is written once. There is a setter and a getter for code that builds the report without going through REST, in the same way the two-argument constructor already serves callers that bypass Raport.getRaport's reflection. I considered adding a third constructor argument instead. That would multiply constructors for one flag, and the reflective path would still need a setter anyway.

Reading the flag needs care about where it happens in ustawianiaZREST. The existing try block parses from and to, and any exception drops into the fallback range of the last second. If I read the flag inside that try, a malformed flag would throw and reset the range, and a malformed range would skip reading the flag. Neither makes sense, because the two are independent. So the flag is read after Raporty.graniceZakresu, outside the try, with its own lenient parsing.

Lenient parsing goes into a small private static helper, czytajFlage. It returns a Boolean or null. A Boolean value, which is what json-simple produces for a bare true or false, is returned as is. Anything else non-null is turned into a trimmed string. "true" or "false" in any case, and "1" or "0", are accepted, since clients sometimes send flags as quoted strings or numbers, and json-simple gives a Long whose toString is "1" or "0". Any other value yields null, and null leaves the field untouched. I deliberately avoid Boolean.parseBoolean, because it would turn a typo like "ture" into false and quietly switch off cleanup. Unreadable input must keep the default, not invert it.

There is one subtlety about a null reqObj. Today a null request makes reqObj.get throw a NullPointerException inside the try, which is caught, so the method falls back to the last second and returns normally. My new read sits outside that try. Without a guard, the same null input would now escape as an exception from ustawianiaZREST. To keep what callers get today, the read is wrapped in a check that reqObj is not null. This is not a general defensive guard; it preserves the existing behaviour for that input.

In zrobMapeDlaObiektu, the selection logic stays exactly as it is. That covers the early return of 0 for no entries, the single-entry return without a FileObj check, and the backward scan with its pre-decrement and its return of 0 when no FileObj turns up. Only the deletion loop is wrapped in an if on usunNadmiarowe. With the flag off, the method still returns mapaV.time for the same index, so the pair placed into the result by genetareData is identical in both modes. The only difference is whether bd.usun is called.

Let me check that against an example. Take a day with three entries at times 100, 200 and 300, where entries 0 and 2 hold FileObj values and entry 1 does not. The scan starts with i equal to 3. The first condition evaluation decrements i to 2, finds a FileObj, and the loop ends with i equal to 2. Under the present lines, the loop deletes the entries at 100 and 200 and returns 300, so the week entry for that day becomes {300, nrob}. Under the new lines with the flag absent, the result is the same: two usun calls and 300 returned. With usunNadmiarowe set to false, 300 is still returned and the day still reads {300, nrob}, but no usun call happens and all three entries stay in the archive.

A second example covers the empty and no-map cases, which do not change. Take a day whose only two entries both lack FileObj values. The scan goes to i equal to 1, then to 0, the body sees i equal to 0, and the method returns 0 before any deletion. genetareData then stores {day start, 0}. That holds whatever the flag says, because the early return sits before the guarded loop. The same goes for the single-entry and empty cases, which never reached the deletion loop in the first place.

There is a useful consequence of keeping selection untouched. A later request with cleanup on picks the same newest FileObj that a keep-mode request just reported, as long as no new entries arrived in between. So a user can preview and then clean, and see the same maps both times.

Several comments need updating so they stay true. The class header says zrobMapeDlaObiektu "deletes surplus archive entries for that day as it goes". That becomes conditional on the request not asking to keep them, and it should mention how the flag is set. The Polish doc comment on zrobMapeDlaObiektu gets the same qualification. The comment above the deletion loop now describes both branches. The comment in ustawianiaZREST about the fallback range is still accurate, because the range parsing is unchanged, so it stays.

I also thought about exposing the number of deleted entries or logging each deletion. That is not what is being asked, and the file's println calls are confined to setObiekty and main, so I leave reporting alone. Likewise I do not touch the unchecked single-entry return or the hard-coded seven days. Those are separate concerns, and changing them would alter results that callers get today.

Nothing else in the class depends on the flag. setObiekty and znajdzPowiazanaHM deal only with object substitution, and main is a standalone Base64 helper. The REST caller compiles unchanged: it still calls the two-argument constructor, ustawianiaZREST, setObiekty and genetareData with the same types, and a request without the new key produces exactly today's output and today's deletions.

A test should check the following. With a stub Archiwum returning the three-entry day above and no flag in the request, two usun calls happen with times 100 and 200, and the result is 300. With "usunNadmiarowe": false, and again with the string "false" and the number 0, there are zero usun calls and the result is still 300. With an unreadable value such as "maybe", the default applies and both deletions happen. A request with a bad range but a valid false flag should get the fallback range and still keep the entries. A null request should still return normally with the fallback range, and with deletion on.

@@ -3,8 +3,9 @@
  * pairs that point either at an archived map time or at the day start. setObiekty first swaps
  * objects of other types for a linked DHIPC_HM found through the server's object configuration,
  * and ustawianiaZREST sets the range. genetareData then asks zrobMapeDlaObiektu once per object
- * per day, and that method queries the first Archiwum receiver and deletes surplus archive entries
- * for that day as it goes.
+ * per day, and that method queries the first Archiwum receiver and, unless the request sets
+ * usunNadmiarowe to false (or setUsunNadmiarowe(false) is called), deletes surplus archive entries
+ * for that day as it goes; with deletion off the same map is chosen and the archive is untouched.
  */
 package pl.garnetra.system.modul.raporty;
 
@@ -46,6 +47,18 @@
      */
     private final SZOBObjReq zakres = new SZOBObjReq();
 
+    /**
+     * JSON key read by ustawianiaZREST; a boolean (or "true"/"false", 1/0) deciding whether
+     * surplus archive entries are deleted while the report is built.
+     */
+    public static final String KLUCZ_USUN_NADMIAROWE = "usunNadmiarowe";
+
+    /**
+     * Whether zrobMapeDlaObiektu deletes the other archive entries of a day once it has chosen the
+     * map. True by default, so a request without the key keeps cleaning the archive.
+     */
+    private boolean usunNadmiarowe = true;
+
     public MapaCiepla()
     {
     }
@@ -77,6 +90,47 @@
         // Runs in both paths, so the fallback range is also passed to Raporty.graniceZakresu with
         // the week field.
         Raporty.graniceZakresu(zakres, Calendar.WEEK_OF_YEAR);
+        // Read apart from the range, so a bad range does not reset the flag and a missing or
+        // unreadable flag keeps the default without touching from and to. A null request already
+        // falls back to the default range above and must not throw here.
+        if(reqObj != null)
+        {
+            Boolean usun = czytajFlage(reqObj.get(KLUCZ_USUN_NADMIAROWE));
+            if(usun != null)
+                usunNadmiarowe = usun;
+        }
+    }
+
+    /**
+     * Sets whether surplus archive entries of a day are deleted while the report is built.
+     */
+    public void setUsunNadmiarowe(boolean usunNadmiarowe)
+    {
+        this.usunNadmiarowe = usunNadmiarowe;
+    }
+
+    public boolean isUsunNadmiarowe()
+    {
+        return usunNadmiarowe;
+    }
+
+    /**
+     * Accepts a Boolean, or a value whose text is "true"/"false" in any case or "1"/"0"; anything
+     * else gives null so the caller keeps its default instead of treating a typo as false.
+     */
+    private static Boolean czytajFlage(Object v)
+    {
+        if(v instanceof Boolean)
+            return (Boolean)v;
+        if(v != null)
+        {
+            String s = v.toString().trim();
+            if("true".equalsIgnoreCase(s) || "1".equals(s))
+                return Boolean.TRUE;
+            if("false".equalsIgnoreCase(s) || "0".equals(s))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     public List<List<long[]>> genetareData() throws Exception
@@ -124,7 +178,8 @@
     /**
      * Szuka mapy ciepła dla obiektu nrob dla dnia t.
      * Jeśli nie ma mapy na dany dzień to zwraca 0;
-     * Usuwa dodatkowe obrazy dla tego samego dnia
+     * Usuwa dodatkowe obrazy dla tego samego dnia, o ile usunNadmiarowe jest ustawione;
+     * w przeciwnym razie wybiera tę samą mapę i niczego nie usuwa
      */
     private long zrobMapeDlaObiektu(int nrob, long t) throws Exception
     {
@@ -151,15 +206,19 @@
                 return 0L;
         }
         SZOBValue mapaV = res.values.get(i);
-        // Every other entry for this object on that day is deleted by its time, leaving only the
-        // chosen map.
-        for (int v = 0; v < L; v++)
-        {
-            if(v == i)
-                continue;
-            SZOBObj sO = new SZOBObj(nrob);
-            sO.time = res.values.get(v).time;
-            bd.usun(sO);
+        // With usunNadmiarowe set, every other entry for this object on that day is deleted by its
+        // time, leaving only the chosen map; otherwise the archive is left as it is and the same
+        // map time is returned.
+        if(usunNadmiarowe)
+        {
+            for (int v = 0; v < L; v++)
+            {
+                if(v == i)
+                    continue;
+                SZOBObj sO = new SZOBObj(nrob);
+                sO.time = res.values.get(v).time;
+                bd.usun(sO);
+            }
         }
         return mapaV.time;
     }
